When the share test never gets an intent for the composer, it carries on without one and fails later, with nothing about what was started instead. It should fail where the wait ends, naming the intents it passed over; an intent without a component should fail readably too.

The loop polls the application shadow up to 100 times, moving the main looper on by 100 ms each time, and keeps the first intent aimed at CreatePostActivity. Any other intent is read from the shadow and dropped. If the composer never comes up, post is still null when the loop ends, and that null goes straight into Robolectric.buildActivity. The composer is then probably built with an empty intent, so the failure shows up later and points at the composer rather than at MainActivty, which is where the chain broke.

The dropped intents are the best evidence available, and reading them consumes them, so they have to be recorded inside the loop. I collect their text in a StringBuilder and check post with assertNotNull right after the loop. Just checking for null would move the failure to the right place but would still not say which screen opened instead. Printing every intent to the console would add noise to passing runs, while an assertion message appears only when it is needed.

Suppose MainActivty only ever starts an intent for MainActivty. Today that intent vanishes, post is null and the test goes on to build the composer. With the change the test stops after the loop, and the message lists that intent on its own line. If nothing at all is started, the message ends in "nothing", which separates a stalled screen from one that went somewhere else. When the composer intent arrives, post is set as before and the recorded text is never used.

One more case sits in the same condition: an intent without a component makes started.getComponent().getClassName() throw a bare NullPointerException. I keep that a failure, because quietly skipping such an intent would make the test more lenient, but the assertion now prints the intent. The number of rounds, the looper step and the match on the class name stay as they are. A quick way to check the messages is to compare against a different class name temporarily and read the resulting failure.

@@ -9,6 +9,7 @@
 package com.elvator.lotus.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +90,26 @@
         assertEquals(MainActivty.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(MainActivty.class, next).setup();
         Intent post = null;
+        // Reading an intent from the shadow removes it, so the skipped ones are noted here for the
+        // failure message.
+        StringBuilder skipped = new StringBuilder();
         // Advances the main looper by up to 100 × 100 ms and skips intents for other activities
         // until one for CreatePostActivity appears.
         for (int i = 0; i < 100 && post == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && CreatePostActivity.class.getName().equals(started.getComponent().getClassName())) {
+            if (started == null) {
+                continue;
+            }
+            assertNotNull("the started intent names its activity: " + started, started.getComponent());
+            if (CreatePostActivity.class.getName().equals(started.getComponent().getClassName())) {
                 post = started;
+            } else {
+                skipped.append("\n  ").append(started);
             }
         }
+        assertNotNull("MainActivty opens the composer; started instead: "
+                + (skipped.length() == 0 ? "nothing" : skipped.toString()), post);
         Robolectric.buildActivity(CreatePostActivity.class, post).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
